Drawing the subscription profile screen depends on the order in which its code runs. For every view state, the status row and the payment-method row first get values derived from the enabled flag, and those values are then overwritten from the state's own fields. A reader can easily take the first values for the real ones, and a harmless-looking reorder would show the wrong status or hide a payment method. Please rework the redraw so that no view property is written twice for one state. What the user finally sees must stay exactly as it is today.

The observer in setObservables calls updateGeniusCard with it.geniusEnabled before it does anything else. That function sets up the card, but it also writes a label and an indicator color to geniusStatusRow and sets the visibility of geniusPaymentMethod. The observer then writes the same properties again from the state. The comment above the call admits this: it says the assignments below replace what the function has just set.

The cause is that updateGeniusCard has a wider job than its name suggests. It covers the card's icons, title and subtitle, then the status row, and finally the visibility of two rows, the payment-method row and the note. Some of those writes are final and some are overwritten a moment later, and for the status row nothing in the function body says so. A maintainer who changes the status label inside the function would see no effect on the screen.

A concrete state shows the waste. Take geniusEnabled false with a non-null geniusPaymentMethodData. Under the present code, updateGeniusCard sets geniusPaymentMethod.isVisible to false, and the observer then sets it to true because the data exists. The row ends up visible, but only because the observer's assignment runs second. If the call to updateGeniusCard moved to the end of the block, the same state would hide the row.

The opposite state behaves the same way in reverse. With geniusEnabled true and geniusPaymentMethodData null, the function makes the row visible and the observer hides it again. Under the new code each of these states causes a single visibility write: true for the first, because the data is non-null, and false for the second, because it is null. The final result is identical in both cases, and the position of the updateGeniusCard call no longer affects it.

For the status row, I keep the state's fields as the only source and drop the two fixed labels with their confirmation and error colors from updateGeniusCard. The fixed values never survive a redraw today, so removing them cannot change the finished screen. The alternative would be to keep them as a fallback for an absent label, but today an absent label would overwrite them as well. A fallback would therefore be new behavior, which is not wanted here.

The visibility of geniusPricingRow, geniusPaymentRow and textGeniusNote is different, because those writes are real: nothing replaces them later. They still have to follow geniusEnabled. I move them into the observer, so that the pricing row and the payment row each get their visibility and their labels in one apply block. Anyone asking what controls the pricing row then finds the whole answer in one spot, instead of reading the observer and a helper side by side.

I also considered the reverse arrangement, where the state's fields are passed into updateGeniusCard and that function draws everything. It would need a long parameter list or the whole view state, and the function would still mix the card with the rows. The observer already has the state at hand as it, so keeping the rows there and narrowing the helper to the card is the smaller and clearer split.

Once the row writes are gone, updateGeniusCard deals with two icons, a title and a subtitle. At present cardTitle.text and cardSubtitle.text are each assigned in both branches of one large if. I turn this into one assignment per property, with the if on the right-hand side. This follows the same rule as the rest of the change, since each property has a single line that writes it, and it puts the enabled and disabled variants of each text next to each other.

The texts themselves must not change. The enabled title keeps A_CHEVRON_RIGHT_FILL with ai_black_14, and the disabled title keeps A_CHEVRON_RIGHT with ai_black_16. The disabled subtitle still fills try_a_month_free_template with its three parts in the order part1, part2, part3, and still goes through transformTags with cardSubtitle.context. The three local variables only serve as arguments to that one getString call, so I pass the strings directly.

The types need a short check, because the two subtitle branches may not return the same type. The enabled branch yields a plain String, while transformTags probably returns some other CharSequence. The if expression is assigned to a text property that already accepts both results today, so each branch is checked against the type that property expects. The same holds for the title, where both branches return whatever appendAI returns.

When geniusEnabled is false, the pricing row and the payment row still receive their labels from the state although they are hidden. That is also the case today, and I leave it alone. Skipping the labels would leave the previous state's text in a hidden row, which gains nothing and adds a condition. Within each apply block the visibility is set before the labels, so the relative order matches the present sequence too.

Three comments stop being true and have to be corrected together with the code. The file header says that order decides what finally shows, the comment above the updateGeniusCard call says that later assignments replace its work, and the comment in the geniusPaymentMethod block says that it overrides an earlier visibility. The KDoc of updateGeniusCard also has to shrink to the card alone. Leaving any of these would send the next reader looking for an overwrite that no longer exists.

Nothing outside the fragment should notice the change. updateGeniusCard is private, and the generated injector only takes an AProfileGeniusFragment instance, so its injectAProfileGeniusFragment signature is unaffected. The string and color resources that the fixed status values use lose their reference here. The view model probably supplies the same ones through the state, but that still has to be checked before anybody deletes them, so I do not propose removing them.

A test should pin down the four combinations of geniusEnabled and a null or non-null geniusPaymentMethodData. In each one the payment-method row follows only the data, while the pricing row, the payment row and the note follow only the flag. A second case should use a status label that differs from both fixed strings and expect exactly that label in both enabled states. A third should emit an enabled state and then a disabled one on the same view, and check that the icons, the title and the subtitle all switch.

@@ -1,8 +1,9 @@
 /*
  * Shows the Genius subscription profile screen: toolbar, card and payment-method clicks go to the
- * view model, and the screen is redrawn from each view state it emits. Each state first sets the
- * card, rows and note from the enabled flag, then overwrites the status row and payment-method row
- * from the state's own fields, so that order decides what finally shows. Transaction rows go
+ * view model, and the screen is redrawn from each view state it emits. No view property is written
+ * twice for one state: the enabled flag decides the card and whether the pricing row, payment row
+ * and note show, while the status row and payment-method row depend only on the state's own fields,
+ * so the order of the assignments does not matter. Transaction rows go
  * through a list adapter built once per fragment instance. One-off view model events open the info
  * screen or the onboarding tour.
  */
@@ -107,8 +108,8 @@
     override fun setObservables() {
         observeViewState(viewModel) {
             binding.apply {
-                // This runs first, so the assignments below replace the status label, indicator
-                // color and payment-method visibility it set.
+                // This draws only the card. The rows and the note are set below, each in one
+                // place.
                 updateGeniusCard(it.geniusEnabled)
 
                 geniusStatusRow.apply {
@@ -121,16 +122,22 @@
                     )
                     endLabel = it.geniusStatusEndLabel
                 }
-                geniusPricingRow.endLabel = it.geniusMonthlyPricingValue
+                // The pricing row, the payment row and the note show only when enabled.
+                geniusPricingRow.apply {
+                    isVisible = it.geniusEnabled
+                    endLabel = it.geniusMonthlyPricingValue
+                }
                 geniusPaymentRow.apply {
+                    isVisible = it.geniusEnabled
                     endLabel = it.geniusPaymentFrequencyLabel
                     endSubLabel = it.geniusPaymentFrequencySubLabel
                 }
+                textGeniusNote.isVisible = it.geniusEnabled
 
                 geniusPaymentMethod.apply {
                     val geniusPaymentMethodData = it.geniusPaymentMethodData
-                    // This replaces the visibility set by updateGeniusCard: the row shows whenever
-                    // payment-method data exists, whatever the enabled flag.
+                    // Unlike the rows above, this one ignores the enabled flag: it shows whenever
+                    // payment-method data exists.
                     isVisible = geniusPaymentMethodData != null
 
                     if (geniusPaymentMethodData != null) {
@@ -189,65 +196,40 @@
     }
 
     /**
-     * Sets the card title, subtitle, illustration and status row for enabled or disabled, and
-     * hides the pricing, payment and note views when disabled.
+     * Sets the card title, subtitle and illustration for enabled or disabled. It touches nothing
+     * outside the card; the rows and the note are set by the view state observer.
      */
     private fun updateGeniusCard(geniusEnabled: Boolean) = binding.run {
         geniusHuman.isVisible = geniusEnabled
         geniusBolt.isVisible = !geniusEnabled
 
-        if (geniusEnabled) {
-            // The enabled title uses the filled chevron icon and the 14 style; the disabled title
-            // uses the plain chevron and the 16 style.
-            cardTitle.text = getString(R.string.chat_with_genius).appendAI(
+        // The enabled title uses the filled chevron icon and the 14 style; the disabled title
+        // uses the plain chevron and the 16 style.
+        cardTitle.text = if (geniusEnabled) {
+            getString(R.string.chat_with_genius).appendAI(
                 requireContext(),
                 FontIconManager.FontIcon.A_CHEVRON_RIGHT_FILL,
                 R.style.ai_black_14
             )
-            cardSubtitle.text = getString(R.string.text_our_human_experts_for_financial_advice)
-            geniusStatusRow.apply {
-                startLabel = resources.getString(R.string.upgraded_to_albert_genius)
-                setIndicatorColor(
-                    ContextCompat.getColor(geniusStatusRow.context, R.color.primaryConfirmation)
-                )
-            }
         } else {
-            // The three parts fill the template's placeholders in order, and the result is then
-            // passed through transformTags with the subtitle's context.
-            val highlightedPart1 = getString(R.string.try_a_month_free_part1)
-            val highlightedPart2 = getString(R.string.try_a_month_free_part2)
-            val highlightedPart3 = getString(R.string.try_a_month_free_part3)
-
-            cardTitle.text = getString(R.string.upgrade_to_genius).appendAI(
+            getString(R.string.upgrade_to_genius).appendAI(
                 requireContext(),
                 FontIconManager.FontIcon.A_CHEVRON_RIGHT,
                 R.style.ai_black_16
             )
-            cardSubtitle.text =
-                getString(
-                    R.string.try_a_month_free_template,
-                    highlightedPart1,
-                    highlightedPart2,
-                    highlightedPart3
-                ).transformTags(cardSubtitle.context)
-            geniusStatusRow.apply {
-                startLabel = resources.getString(R.string.disabled_albert_genius)
-                setIndicatorColor(
-                    ContextCompat.getColor(
-                        requireContext(),
-                        R.color.primaryError
-                    )
-                )
-            }
-        }
-
-        // Pricing and payment rows show only when enabled; the payment-method visibility set next
-        // is replaced later by the state's payment-method data.
-        geniusPricingRow.isVisible = geniusEnabled
-        geniusPaymentRow.isVisible = geniusEnabled
-
-        geniusPaymentMethod.isVisible = geniusEnabled
-
-        textGeniusNote.isVisible = geniusEnabled
+        }
+
+        cardSubtitle.text = if (geniusEnabled) {
+            getString(R.string.text_our_human_experts_for_financial_advice)
+        } else {
+            // The three parts fill the template's placeholders in order, and the result is then
+            // passed through transformTags with the subtitle's context.
+            getString(
+                R.string.try_a_month_free_template,
+                getString(R.string.try_a_month_free_part1),
+                getString(R.string.try_a_month_free_part2),
+                getString(R.string.try_a_month_free_part3)
+            ).transformTags(cardSubtitle.context)
+        }
     }
 }
